An InterstitialAdManager built with an empty ad unit id constructs without complaint, but then crashes the activity on show, reload, pending-reload check or destroy. A placement without a unit id should simply have no ad: showing reports it as unavailable, and the other calls do nothing harmful.

When `unitId` is empty, `createAd` returns before it does anything else, so `interstitialAd` is never assigned. That early return treats an empty id as an acceptable configuration, but the public methods do not follow through. `interstitialAd` is a `lateinit` property, so the first read in `destroyAd`, `reloadAd`, `checkPendingReload` or `showAd` throws `UninitializedPropertyAccessException`. Both activities that own a manager call `showAd`, `destroyAd`, `requestReload` and `checkPendingReload`, so a missing id turns into a crash during ordinary use.

I want each of these methods to test `::interstitialAd.isInitialized`. Repeating `unitId.isEmpty()` would work today, but it would restate the condition in `createAd` instead of asking whether an ad exists. Making the property nullable would force a safe call on every use, including those that can only run once an ad exists. Building a `MaxInterstitialAd` with an empty id would only hand the bad input to the SDK.

`showAd` needs more than a silent return, because a caller may be waiting for the listener before it moves on. It therefore calls `onUnavailable`, as it does for an ad that is not ready, but it starts no load and sends no `AdEventTracker` events, since nothing was attempted. In `destroyAd` the check comes after `removeCallbacks`, which is safe without an ad and keeps the cancellation first. In `checkPendingReload` the check joins the existing condition, so `needsReload` is still cleared and the request is dropped, because a rebuild with the same empty id could not produce an ad.

With `unitId` set to `""`, `showAd` currently throws at `interstitialAd.isReady`, and the listener hears nothing; with the check it hears `onUnavailable` once. After `requestReload`, `checkPendingReload` currently throws at the same property and leaves `needsReload` true; afterwards it returns normally with the flag false. With an id such as `"abc123"` the property is assigned, so every method takes the same path as now. A test should construct a manager with an empty id, call all the public methods, and expect no exception and exactly one `onUnavailable` per `showAd`.

@@ -71,6 +71,8 @@
 
     private fun createAd() {
         if (unitId.isEmpty()){
+            // interstitialAd stays uninitialized in this case, so every public method that uses it
+            // has to check for that first.
             return
         }
         currentAd = null
@@ -88,12 +90,18 @@
         // The retry is cancelled first so a pending runnable cannot call loadAd on the destroyed
         // ad.
         retryHandler.removeCallbacks(retryRunnable)
+        if (!::interstitialAd.isInitialized) {
+            return
+        }
         interstitialAd.destroy()
         interstitialAd.setListener(null)
         currentAd = null
     }
 
     fun reloadAd() {
+        if (!::interstitialAd.isInitialized) {
+            return
+        }
         interstitialAd.loadAd()
         AdEventTracker.logInterstitialStartedLoading(activity, placement)
     }
@@ -105,9 +113,9 @@
     // Recreates the ad if a reload was requested and no ad is ready or showing
     fun checkPendingReload() {
         if (needsReload) {
-            // If an ad is ready or showing, the flag is still cleared below, so the request is
-            // dropped rather than kept.
-            if (!interstitialAd.isReady && !adDisplayed) {
+            // If an ad is ready or showing, or none exists for lack of a unit id, the flag is still
+            // cleared below, so the request is dropped rather than kept.
+            if (::interstitialAd.isInitialized && !interstitialAd.isReady && !adDisplayed) {
                 destroyAd()
                 createAd()
             }
@@ -116,6 +124,12 @@
     }
 
     fun showAd() {
+        // Without a unit id there is no ad, so there is nothing to load for a later attempt either.
+        if (!::interstitialAd.isInitialized) {
+            Timber.d("show() no ad unit id. placement:${placement}");
+            listener?.onUnavailable()
+            return
+        }
         // A ready ad leads to onAdDisplayed or onAdDisplayFailed; otherwise the listener hears
         // onUnavailable at once and a load begins for the next attempt.
         if (interstitialAd.isReady) {
